The chess block holder ties every block to its name purely by list position, and that link is fragile. Calling init a second time shifts the lists out of step with the name arrays. A name lookup made before init throws instead of answering. Nothing stops the same name from appearing twice. There is also no way to go from a block back to its name. Inventory models are named by cutting a prefix off the unlocalized name rather than using the registered name.

I want a name-keyed registry instead:
- each block recorded under its name, with the reverse lookup available;
- duplicate names rejected when blocks are built;
- repeated init calls harmless;
- model names taken from the registered name.

Right now the file keeps two public lists, blockChess and blockChessPiece, and two name arrays, nameChess and nameChessPiece. The only link between a block and its name is that both sit at the same index. init fills each list with add(i, ...) inside a loop over the name array. register walks the lists and pairs each block with the name at the same index. getBlockByName scans nameChess, then nameChessPiece, with equals, and returns the list entry at the matching index.

That works on a single clean start, but it breaks in several concrete ways.

The first is a second call to init. add(i, ...) inserts, it does not replace. On a second run the new board blocks go in at positions 0 to 28 and the old ones shift to 29 and beyond, so blockChess grows to 58 entries. register then loops to blockChess.size(), and at i equal to 29 it reads nameChess[29], one past the end of a 29-entry array. Before that happens it has already registered a second set of blocks under names that are taken.

The second is lookup before init. getBlockByName("cp_black_queen_chess") finds the name at index 20 of nameChessPiece. It then calls blockChessPiece.get(20) on an empty list and throws IndexOutOfBoundsException. The comment promises null only for names that are in neither array, so a known name blows up instead.

The third is duplicate names. The comment says board names are searched first and the first equal name wins. So if someone adds a piece name that repeats a board name, the piece block becomes unreachable by name, and the clash only shows up later as a registration failure far from the cause.

Last, there is no way to ask a block what it is called. The model name in registerRender comes from func_77658_a with the first five characters cut off, and the comment itself warns that a shorter name would throw.

I want one place where the name-to-block relation lives, built once by init. I am adding a private HashMap from name to block, filled at the same moment each block is created, and a reverse map from block to name. The reverse map is an IdentityHashMap, because each block is one constructed object and the lookup should be by that object, not by whatever equality a block class might define. A private initialized flag makes init return at once on any later call. That keeps the lists at exactly one block per name, so register's index pairing keeps working and the size checks of 29 and 28 that tests rely on still hold.

I also considered making getBlockByName smarter while keeping the index scan, for example by checking the list size before calling get. That would fix the exception but not the double-init corruption or duplicate names, and it keeps the lookup split across two loops. I also considered replacing the public lists with the map. ChessTab iterates blockChess and blockChessPiece directly, and tests read their sizes, so the lists stay public and keep the same order. The maps sit beside them as private state.

Inside init, I validate names before any block is built. A helper walks nameChess and then nameChessPiece with one shared HashSet. A null or empty name throws IllegalStateException with its index. A name that fails to add to the set throws IllegalStateException naming it. Validating before construction means a bad array fails cleanly, rather than after half the blocks exist. Today both arrays are unique and non-empty, so nothing changes for the current data.

init also clears both lists before filling them and appends with plain add, then records each block through a small helper that writes both maps. With the flag in place the clear only matters on the first run, but it makes the index pairing hold by construction rather than by assuming an empty list. The old comment about adding at index i no longer applies, so it goes.

getBlockByName becomes a null check plus blocksByName.get(name). For a known name after init, the result is the same block as before. Take "cl_reversi": the old scan stopped at index 8 of nameChess and returned blockChess.get(8). The new lookup returns the block remembered under "cl_reversi", which init also appended as entry 8. For null or an unknown name it still returns null. The one behaviour a caller can notice is before init: a known name now returns null instead of throwing. WeiqiPiece, ChessItem and PlaySupport all pass names and place the result, and they run after startup, so they see the same blocks as today. Since duplicates are now refused at init, the "first equal name wins" wording is replaced by a statement that names are unique across both kinds.

The new getNameByBlock returns the name a block was built under, or null for a block that did not come from init. registerRender uses it. For a block in the registry, the model location is the mod id plus that name with the "inventory" variant. For any other block it falls back to the old substring of func_77658_a, so a caller passing a foreign block gets what it gets today. For the mod's own blocks the name is probably identical to the old slice, since the existing comment gives "tile.cb_corner_a" for cb_corner_a. The difference is that it no longer depends on the unlocalized-name prefix.

Edge cases I am covering: a second init is a no-op, so register sees 29 and 28 entries and never indexes past the arrays; a null name passed to getBlockByName returns null without touching the map; and a null block passed to getNameByBlock returns null, because the identity map holds no null key. register is left as it is, and its comment stays true because it still walks the lists.

The header comment and the javadoc on blockChess describe index pairing as what getBlockByName depends on. Both need rewording so they say the lists keep name order for register, while name lookups go through the map. The imports gain HashMap, HashSet, IdentityHashMap and Map from java.util.

A test should check several things:
- calling init twice leaves blockChess at 29 and blockChessPiece at 28;
- getBlockByName returns the same block as blockChess.get(8) for "cl_reversi";
- getNameByBlock on that block gives back "cl_reversi";
- getBlockByName(null) and an unknown name both give null.

Separately, a test that temporarily puts a board name into the piece array should expect IllegalStateException from init, although that needs a fresh class state and may be easier to check through the validation path alone.

@@ -1,12 +1,18 @@
 /*
- * Builds and holds every board and piece block, pairing blockChess with nameChess and
- * blockChessPiece with nameChessPiece by index. init must run first to fill the lists, and
- * register then registers each block under the name at the same index. registerRenders binds
- * inventory models, and getBlockByName maps a name back to its block through the same pairing.
+ * Builds and holds every board and piece block. blockChess follows the order of nameChess and
+ * blockChessPiece the order of nameChessPiece, and init also records each block under its name,
+ * so getBlockByName and getNameByBlock look it up directly instead of scanning by index. init
+ * must run before register; it rejects empty or duplicate names and does nothing on a second
+ * call. register registers each block under the name at the same index, and registerRenders
+ * binds inventory models under each block's registered name.
  */
 package yuan.iego.cn.fivechess.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -23,8 +29,8 @@
 //Chess方块存放
 public class ChessBlocks {
 	/**
-	 * Filled by init, where entry i is the block built from nameChess[i]; register and
-	 * getBlockByName both depend on that match.
+	 * Filled by init, where entry i is the block built from nameChess[i]; register depends on
+	 * that match, while getBlockByName and getNameByBlock go through the name maps instead.
 	 */
 	public static ArrayList<Block> blockChess = new ArrayList<Block>();
 	//chess board
@@ -101,20 +107,62 @@
 		"cp_white_king_chess"
 	};
 	
+	/**
+	 * Filled by init alongside the lists: every board and piece name mapped to its block, and
+	 * every block mapped back to its name. Both stay empty until init has run.
+	 */
+	private static final Map<String, Block> blocksByName = new HashMap<String, Block>();
+	private static final Map<Block, String> namesByBlock = new IdentityHashMap<Block, String>();
+	private static boolean initialized = false;
+	
 	public static void init() {
+		// A second call would build a fresh set of blocks and break the pairing with the names
+		// already registered, so only the first call does any work.
+		if(initialized) {
+			return;
+		}
+		checkNames();
 		Material m = Material.field_151575_d;
 		//统一标签
 		CreativeTabs ct = Reference.chessTab;
-		// Adding at index i keeps each block at the same position as its name, provided the list
-		// starts empty.
+		blockChess.clear();
+		blockChessPiece.clear();
 		for(int i = 0; i < nameChess.length; i++) {
-			blockChess.add(i, new ChessBoardBlock(m, nameChess[i], ct));
+			Block block = new ChessBoardBlock(m, nameChess[i], ct);
+			blockChess.add(block);
+			remember(nameChess[i], block);
 		}
 		for(int i = 0; i < nameChessPiece.length; i++) {
-			blockChessPiece.add(i, new ChessPieceBlock(m, nameChessPiece[i], ct));
+			Block block = new ChessPieceBlock(m, nameChessPiece[i], ct);
+			blockChessPiece.add(block);
+			remember(nameChessPiece[i], block);
 		}
 		m = null;
 		ct = null;
+		initialized = true;
+	}
+
+	//检查名称: 不能为空, 棋盘和棋子之间也不能重名
+	private static void checkNames() {
+		HashSet<String> seen = new HashSet<String>();
+		checkNameArray(nameChess, seen);
+		checkNameArray(nameChessPiece, seen);
+	}
+
+	private static void checkNameArray(String[] names, HashSet<String> seen) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null || names[i].isEmpty()) {
+				throw new IllegalStateException("Chess block name at index " + i + " is empty");
+			}
+			if(!seen.add(names[i])) {
+				throw new IllegalStateException("Chess block name " + names[i] + " is used more than once");
+			}
+		}
+	}
+
+	private static void remember(String name, Block block) {
+		blocksByName.put(name, block);
+		namesByBlock.put(block, name);
 	}
 
 	public static void register() {
@@ -139,28 +187,34 @@
 
 	public static void registerRender(Block block) {
 		Item item = Item.func_150898_a(block);
-		// The model name is the mod id plus the func_77658_a result with its first five characters
-		// cut off. For example, "tile.cb_corner_a" gives fivechess:cb_corner_a with the inventory
-		// variant. A name shorter than five characters would throw.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		// The model name is the mod id plus the name the block was registered under, for example
+		// cb_corner_a gives fivechess:cb_corner_a with the inventory variant. A block that did not
+		// come from init falls back to the func_77658_a result with its first five characters cut
+		// off, and there a name shorter than five characters would throw.
+		String name = getNameByBlock(block);
+		if(name == null) {
+			name = item.func_77658_a().substring(5);
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + name, "inventory"));
 		item = null;
+		name = null;
 	}
 	
 	//按照name取Block
 	public static Block getBlockByName(String name) {
-		// Board names are searched before piece names, and the first equal name wins. A name found
-		// in neither array, including null, returns null.
-		for(int i = 0; i < ChessBlocks.nameChess.length; i++) {
-			if(ChessBlocks.nameChess[i].equals(name)) {
-				return ChessBlocks.blockChess.get(i);
-			}
-		}
-		for(int i = 0; i < ChessBlocks.nameChessPiece.length; i++) {
-			if(ChessBlocks.nameChessPiece[i].equals(name)) {
-				return ChessBlocks.blockChessPiece.get(i);
-			}
-		}
-		return null;
+		// Names are unique across boards and pieces, so one lookup finds either kind. A name found
+		// in neither array, including null, returns null, and so does any name before init has run.
+		if(name == null) {
+			return null;
+		}
+		return blocksByName.get(name);
+	}
+
+	//按照Block取name
+	public static String getNameByBlock(Block block) {
+		// Returns the name the block was built and registered under, or null for a block that did
+		// not come from init, including null.
+		return namesByBlock.get(block);
 	}
 	
 }
